The city picker can list the same city twice. The four municipalities are always appended after the parsed JSON, and repeated names in the JSON are kept too. A name that is already present shows up as a second identical row under its letter. Each city should appear only once.

initCityData builds cityList from the second-level entries of the parsed JSON, skipping "市辖区". It then always appends 北京市, 上海市, 天津市 and 重庆市. Its own comment admits that nothing removes duplicates. So if the data also lists one of those municipalities as a child entry, the list holds two beans with the same name. The same happens if any name appears under two top-level entries. Both beans get the same pinyin and letter in initListData and sort next to each other. The user sees two identical rows. Tapping either one returns the same "city" extra, because only the name is passed back.

I want one insertion point that refuses a name already present, and both the JSON loop and the municipalities should use it. Patching only the hard-coded four would leave duplicates coming from the JSON itself. Deduplicating afterwards would mean keeping a second pass in sync with the copy into cityListDataList. A small private helper that scans cityList for an equal name before creating the bean keeps the construction in one place. The list holds a few hundred entries at most, so a linear scan is fine and needs no new import. Because the check runs before cityListDataList.addAll(cityList), the search source is deduplicated as well. Empty-query searches then restore the unique set.

The first occurrence wins, so a municipality that the JSON already supplies keeps its bean and the appended one is dropped. Order before sorting barely matters, since initListData sorts by pinyin anyway. Names are compared exactly, so "北京" and "北京市" remain separate rows. I also rewrite the comment that says duplicates are kept.

For example, suppose the JSON has a child named 北京市. Today the B section shows 北京市 twice. Afterwards it shows it once. With a child named 苏州市 under two different top-level entries, today there are two rows, and afterwards there is one. A test should load data containing such repeats and check that every name in cityListDataList is unique and that the four municipalities are still present.

@@ -207,30 +207,31 @@
                 CityData city = citydatas.getChilden().get(j);
                 // 不添加市辖区
                 if (!city.getName().equals("市辖区")) {
-                    CityBean bean = new CityBean();
-                    bean.setCity(city.getName());
-                    cityList.add(bean);
+                    addCity(city.getName());
                 }
             }
         }
 
-        // The four municipalities are appended after the parsed entries. Nothing removes
-        // duplicates, so a name the JSON also lists as a city will appear twice.
-        CityBean bean = new CityBean();
-        bean.setCity("北京市");
-        cityList.add(bean);
-        bean = new CityBean();
-        bean.setCity("上海市");
-        cityList.add(bean);
-        bean = new CityBean();
-        bean.setCity("天津市");
-        cityList.add(bean);
-        bean = new CityBean();
-        bean.setCity("重庆市");
-        cityList.add(bean);
+        // The four municipalities are appended after the parsed entries, unless the JSON
+        // already listed them as cities.
+        addCity("北京市");
+        addCity("上海市");
+        addCity("天津市");
+        addCity("重庆市");
 
         //赋值原始列表
         cityListDataList.addAll(cityList);
+    }
+
+    // Adds a city unless an entry with the same name is already in the list, so each name
+    // appears only once.
+    private void addCity(String name) {
+        for (CityBean cityBean : cityList) {
+            if (cityBean.getCity().equals(name)) return;
+        }
+        CityBean bean = new CityBean();
+        bean.setCity(name);
+        cityList.add(bean);
     }
 
 
